Hot topic cards pick up leftovers from whichever item last used the recycled binding. If the display value is neither 1 nor 2, the card keeps the previous item's left block, with its old text and colours. A missing topic name or selling description shows "--" but can stay bold from an earlier item. A missing rate's "--" may or may not use the regular font, depending on history. Hidden rate views are still text-fitted.

Each card should depend only on its own item. An unrecognised display value should show neither left block, and "--" placeholders should never be bold.

Today `bind` reads `item.getdisplay()` and switches on two values. For 1 it hides `leftRate`, shows `leftDesc` and fills `sellingDesc`. For 2 it does the reverse and fills `returnRate` and `salesPoint` with colours taken from the sign of `getProfitRateValue()`. Any other value falls through both branches and touches neither block. The comment above the branch says so: such a card keeps whatever visibility the layout or a recycled binding left.

In a vlayout list, bindings are reused. So a card for an item with display 3 can show the rate block of the display 2 item that scrolled off before it. That rate block carries that item's text, its green or red colour and its dotted circle. Nothing in the new item produced that block, so the card is wrong in a way that depends on scroll history.

The same reuse causes smaller leaks. `reasonToBuy` and `sellingDesc` turn fake bold on when their text exists. Their null branches set "--" but never turn it off. A "--" is bold if the view has ever held a real name and plain otherwise. `returnRate` gets the regular font only when the rate value is non-null. A "--" for a null rate therefore uses the regular font or the layout's font, again depending on history. The fitting at the end of `bind` always runs on `returnRate` and `salesPoint`. The comment admits that for display 1 it fits whatever text the hidden rate view still holds from an earlier item.

Here is a concrete case. Item A has display 2 and a negative rate, so `returnRate` shows A's formatted rate in 0xFF1DBF60 with `dotted_circle_green`. Item B reuses that binding with display 3. Under the present lines B shows A's green rate block, because neither branch runs. Under the new lines both `leftDesc` and `leftRate` become GONE. B shows only its topic name and recommend reason.

A second case: item C has a topic name and item D has a null one. After C, D's `reasonToBuy` shows "--" with fake bold still on. After the change it shows a plain "--".

For unknown display values I considered two outcomes. One is to guess a block from the data, showing the rate block when a rate value exists and the description block otherwise. The other is to hide both. Guessing would show a block the server did not ask for, and a future display value probably means a layout this adapter does not know yet. Hiding both is predictable and shows nothing false. So each block's visibility is set on every bind from a plain comparison: `leftDesc` is VISIBLE only for display 1 and `leftRate` only for display 2. Displays 1 and 2 keep exactly the visibilities they have today.

Most of the present method is repeated colour handling, and I am reshaping it so state is set unconditionally. The rate part moves into its own private method. It picks one text colour and one circle drawable from the sign. Zero gives 0xFF868E9E with the blue circle, negative gives 0xFF1DBF60 with green, and positive gives 0xFFFF5E4D with red. A null value gives "--" with the neutral colour and blue circle. The method then applies the colour and circle once. The sign tests keep their exact form, `floatValue() == 0.0f` and then `< 0.0f`, so edge values classify as before. NaN still falls to the red branch, and -0.0f still counts as zero. The shown text still comes from `FormatUtils.orDash(item.getProfitRateFmt())` when the value exists.

The sales point follows the same rule as today. With a type description it shows that text in the rate's colour, and without one it shows "--" in the neutral colour. The present code reaches this in two steps, colour inside each sign branch and text afterwards. Computing the colour once and setting text and colour together gives the same result with less to keep in sync. The three colours become named constants next to the display values, because each was written several times.

The placeholder handling goes into a small helper that sets the text or "--". When asked, it sets fake bold to whether real text exists. `reasonToBuy` and `sellingDesc` use the bold form, so their real text stays bold and their "--" is now reliably plain. `recommendDetail` never touched fake bold, and it uses the form that leaves the paint alone. That keeps whatever styling its layout gives it. The helper takes a `TextView`, which needs the `android.widget.TextView` import. I assume the getters return `String`, as their names suggest.

I am moving the regular typeface on `returnRate` out of the non-null branch, so it applies to every rate block. The "--" from `orDash` already used the regular font, because that path has a non-null value. Giving the null-value "--" the same font makes the two placeholders match. This is a visible change on that one path, and I want it stated.

Fitting now runs only when display is 2, inside one guard around the two existing calls. Their 59dp width and the `getText().toString()` argument stay. For display 1 and unknown values the rate views are hidden, so fitting them did nothing visible. When such a binding later shows a rate block, bind fits it again after writing fresh text. The existing null checks on the binding fields stay. They cost nothing and I have no reason to remove them.

The click listener, the tracking index `mSize + position`, `spmFlag` and both constructors stay as they are. The fragment builds the adapter with a list and `adapters.size() * 10`, then assigns `spmFlag`. That keeps working unchanged, and the tracking ids it produces do not move. The file's header comment describes the display choice and the fitting, so it needs to mention hidden blocks for unknown display values and fitting only for the rate block. The inline comment about fitting the stale rate text for display 1 becomes false and is rewritten.

A test should bind one binding twice, first with a display 2 item with a negative rate, then with a display 3 item. It should assert that `leftRate` and `leftDesc` are both GONE. Another should bind an item with a topic name, then one without, and check "--" with fake bold off on `reasonToBuy`. The same check applies to `sellingDesc` under display 1. For the rate block, tests should pin 0, a negative and a positive value plus a null value to their colours and circles. They should also check that the sales point uses the rate colour only when its description exists and the neutral colour with "--" otherwise.

@@ -1,9 +1,12 @@
 /*
  * Binds hot topic items through data binding into a linear vlayout section, one card per item.
- * bind uses the item's display value to choose which left block to show. It fills the rate or
+ * bind uses the item's display value to choose which left block to show, and hides both blocks
+ * for a display value it does not know, so a recycled binding keeps nothing of its last item. It
+ * fills the rate or
  * selling text with colours that follow the sign of the profit rate, and falls back to "--" for a
- * missing topic name or reason. It then wires a tracked click to the detail URL. The rate and
- * sales point text sizes are fitted last, after their text is final, and mSize is added to each
+ * missing topic name or reason, a "--" never drawn bold. It then wires a tracked click to the
+ * detail URL. When the rate block shows, the rate and sales point text sizes are fitted last, after
+ * their text is final, and mSize is added to each
  * position to form the tracking index.
  */
 package com.finance.module.adapters;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.extend.DataBoundListAdapter;
@@ -39,6 +43,14 @@
      * 3.
      */
     private int mSize;
+
+    private static final int DISPLAY_DESC = 1;
+    private static final int DISPLAY_RATE = 2;
+
+    private static final int COLOR_NEUTRAL = 0xFF868E9E;
+    private static final int COLOR_FALL = 0xFF1DBF60;
+    private static final int COLOR_RISE = 0xFFFF5E4D;
+
     public SubTopicAdapter(int size){
         mSize = size;
     }
@@ -69,79 +81,17 @@
     @Override
     protected void bind(AdapterHotTopicBinding binding, HotTopicModel.HotTopicBean item, int position) {
         int display = item.getdisplay();
-        // display 1 shows the description block and 2 shows the rate block; any other value
-        // changes neither block's visibility, leaving them as the layout or a recycled binding
-        // left them.
-        if (display == 1) {
-            binding.leftRate.setVisibility(View.GONE);
-            binding.leftDesc.setVisibility(View.VISIBLE);
-            if (item.getSellingDesc() != null) {
-                binding.sellingDesc.setText(item.getSellingDesc());
-                binding.sellingDesc.getPaint().setFakeBoldText(true);
-            } else {
-                binding.sellingDesc.setText("--");
-            }
-        } else if (display == 2) {
-            binding.leftRate.setVisibility(View.VISIBLE);
-            binding.leftDesc.setVisibility(View.GONE);
-            if (item.getProfitRateValue() != null) {
-                // The shown text comes from the formatted field through orDash, while the colour
-                // follows the numeric value.
-                binding.returnRate.setText(FormatUtils.orDash(item.getProfitRateFmt()));
-                binding.returnRate.setTypeface(FontManager.getRegularFont());
-                // The sign picks the rate colour and circle: zero uses the neutral colour with the
-                // blue circle, negative the green one and positive the red one, so -0.5 goes
-                // green.
-                if (item.getProfitRateValue().floatValue() == 0.0f) {
-                    binding.returnRate.setTextColor(0xFF868E9E);
-                    binding.leftRate.setBackgroundResource(R.drawable.dotted_circle_blue);
-                    // The sales point takes the rate's colour only when its text exists; a null
-                    // description is handled below with "--" in the neutral colour.
-                    if (item.getProfitRateTypeDesc() != null) {
-                        binding.salesPoint.setTextColor(0xFF868E9E);
-                    }
-                } else if (item.getProfitRateValue() < 0.0f) {
-                    binding.returnRate.setTextColor(0xFF1DBF60);
-                    binding.leftRate.setBackgroundResource(R.drawable.dotted_circle_green);
-                    if (item.getProfitRateTypeDesc() != null) {
-                        binding.salesPoint.setTextColor(0xFF1DBF60);
-                    }
-                } else {
-                    binding.returnRate.setTextColor(0xFFFF5E4D);
-                    binding.leftRate.setBackgroundResource(R.drawable.dotted_circle_red);
-                    if (item.getProfitRateTypeDesc() != null) {
-                        binding.salesPoint.setTextColor(0xFFFF5E4D);
-                    }
-                }
-            } else {
-                // A null rate value shows "--" in the neutral style, whatever the formatted text
-                // holds.
-                binding.returnRate.setText("--");
-                binding.returnRate.setTextColor(0xFF868E9E);
-                binding.leftRate.setBackgroundResource(R.drawable.dotted_circle_blue);
-                if (item.getProfitRateTypeDesc() != null) {
-                    binding.salesPoint.setTextColor(0xFF868E9E);
-                }
-            }
-            if (item.getProfitRateTypeDesc() != null) {
-                binding.salesPoint.setText(item.getProfitRateTypeDesc());
-            } else {
-                binding.salesPoint.setText("--");
-                binding.salesPoint.setTextColor(0xFF868E9E);
-            }
+        // display 1 shows the description block and 2 shows the rate block; any other value hides
+        // both, so a recycled binding never keeps the block of the item it showed before.
+        binding.leftDesc.setVisibility(display == DISPLAY_DESC ? View.VISIBLE : View.GONE);
+        binding.leftRate.setVisibility(display == DISPLAY_RATE ? View.VISIBLE : View.GONE);
+        if (display == DISPLAY_DESC) {
+            setTextOrDash(binding.sellingDesc, item.getSellingDesc(), true);
+        } else if (display == DISPLAY_RATE) {
+            bindRate(binding, item);
         }
-        if (item.getTopicName() != null) {
-            binding.reasonToBuy.setText(item.getTopicName());
-            binding.reasonToBuy.getPaint().setFakeBoldText(true);
-        } else {
-            binding.reasonToBuy.setText("--");
-
-        }
-        if (item.getRecommendReason() != null) {
-            binding.recommendDetail.setText(item.getRecommendReason());
-        } else {
-            binding.recommendDetail.setText("--");
-        }
+        setTextOrDash(binding.reasonToBuy, item.getTopicName(), true);
+        setTextOrDash(binding.recommendDetail, item.getRecommendReason(), false);
         // Items without a detail URL get a listener that does nothing on click.
         binding.getRoot().setOnClickListener((v) -> {
             if (!StringUtil.isEmpty(item.getDetailUrl())) {
@@ -156,15 +106,72 @@
                 WebBrowser.start(v.getContext(), item.getDetailUrl(), spm, spmFlag != null ? spmFlag.key : "");
             }
         });
-        // Runs after all text is set, so the size fits the final string into 59dp; for display 1
-        // it fits whatever text the rate view already holds.
-        if (binding.returnRate != null) {
-            TextViewUtils.fitTextSize(binding.returnRate, DensityUtils.dp2px(binding.getRoot().getContext(), 59),
-                    binding.returnRate.getText().toString());
+        // Runs after all text is set, so the size fits the final string into 59dp. Only a shown
+        // rate block is fitted; a hidden one may still hold the text of an earlier item.
+        if (display == DISPLAY_RATE) {
+            if (binding.returnRate != null) {
+                TextViewUtils.fitTextSize(binding.returnRate, DensityUtils.dp2px(binding.getRoot().getContext(), 59),
+                        binding.returnRate.getText().toString());
+            }
+            if (binding.salesPoint != null) {
+                TextViewUtils.fitTextSize(binding.salesPoint, DensityUtils.dp2px(binding.getRoot().getContext(), 59),
+                        binding.salesPoint.getText().toString());
+            }
         }
-        if (binding.salesPoint != null) {
-            TextViewUtils.fitTextSize(binding.salesPoint, DensityUtils.dp2px(binding.getRoot().getContext(), 59),
-                    binding.salesPoint.getText().toString());
+    }
+
+    /**
+     * Fills the rate block. The shown text comes from the formatted field through orDash, while the
+     * colour follows the numeric value: zero uses the neutral colour with the blue circle, negative
+     * the green one and positive the red one, so -0.5 goes green. A null rate value shows "--" in
+     * the neutral style, whatever the formatted text holds.
+     */
+    private void bindRate(AdapterHotTopicBinding binding, HotTopicModel.HotTopicBean item) {
+        int color;
+        int circle;
+        binding.returnRate.setTypeface(FontManager.getRegularFont());
+        if (item.getProfitRateValue() != null) {
+            binding.returnRate.setText(FormatUtils.orDash(item.getProfitRateFmt()));
+            if (item.getProfitRateValue().floatValue() == 0.0f) {
+                color = COLOR_NEUTRAL;
+                circle = R.drawable.dotted_circle_blue;
+            } else if (item.getProfitRateValue() < 0.0f) {
+                color = COLOR_FALL;
+                circle = R.drawable.dotted_circle_green;
+            } else {
+                color = COLOR_RISE;
+                circle = R.drawable.dotted_circle_red;
+            }
+        } else {
+            binding.returnRate.setText("--");
+            color = COLOR_NEUTRAL;
+            circle = R.drawable.dotted_circle_blue;
+        }
+        binding.returnRate.setTextColor(color);
+        binding.leftRate.setBackgroundResource(circle);
+        // The sales point takes the rate's colour only when its text exists; "--" is neutral.
+        if (item.getProfitRateTypeDesc() != null) {
+            binding.salesPoint.setText(item.getProfitRateTypeDesc());
+            binding.salesPoint.setTextColor(color);
+        } else {
+            binding.salesPoint.setText("--");
+            binding.salesPoint.setTextColor(COLOR_NEUTRAL);
+        }
+    }
+
+    /**
+     * Shows the text, or "--" when it is null. With boldText the paint is made fake bold for real
+     * text and plain for "--", so a recycled view never draws a bold placeholder; without it the
+     * paint is left alone.
+     */
+    private static void setTextOrDash(TextView view, String text, boolean boldText) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText("--");
+        }
+        if (boldText) {
+            view.getPaint().setFakeBoldText(text != null);
         }
     }
 }
